The loot container metric dialog draws one pie slice per item, but a slice carries only the item's name and the title only says how often the container was rolled. Anyone checking drop rates has to guess amounts from the size of a wedge, and rare drops are too thin to judge at all. Each slice should state next to the item name how much was looted and what percentage of everything looted that is, to one decimal. An item that did drop must never read as zero percent. The title should also give the total amount looted.

The dialog already works out the numbers a designer wants. For every item it sums the looted amount over the entries with the container's metric id and hands that sum to PieChart.Data as the slice value. What it passes as the slice name, though, is just the name from the item definition. The sum only ever becomes an angle, so the exact figure is computed and then lost to the person looking at the chart.

The example in the class comment shows the gap. Entries (7, 10, 3), (7, 10, 2) and (7, 11, 1) give one slice of 5 and one of 1, and the title ends in "Rolled x3". Nothing on screen says 5, 1 or 6. With the label I have in mind, the slices read as the item name followed by "x5 (83.3%)" and "x1 (16.7%)", and the title ends in "Rolled x3 - Looted x6".

The title needs the total because "Rolled x3" cannot serve as the base for those percentages. It counts entries, and a single entry can hold an amount above one. If only the roll count were shown, a reader could easily take 5 out of 3 as a mistake. With the looted total beside it, 5 of 6 checks out at a glance. I append it after the existing text, so the name and the roll count keep their place.

I put the figures into the slice name instead of a tooltip. A tooltip has to be installed on the slice's node, which exists only once the data is in a chart, and it would have to be created in backgroundLoad, which by its name probably runs away from the JavaFX thread. It would also hide the figures until someone hovers, and a very thin slice is hard to hover. A name is plain text, and the chart shows it in the legend as well as beside the slice, wherever those are switched on.

The total is taken once, before the entries are walked, with the same metric id filter that the roll count uses. Taking it per item would add another full read of the entries for each slice, on top of the one the code already does. A single total also means every share is measured against the same base, so the shares add up to the whole apart from rounding. The constructor asks for the total separately, since the title is set there and the chart is filled later.

The per item sum currently goes into an AdjustableLong that is declared outside the loop and overwritten each time. Now that the sum is needed twice, once for the label and once for the slice value, a plain long inside the loop body is the more direct fit. The holder then has nothing left to do, so it goes together with its two imports. The value given to the chart is the same sum as before, so the slices keep their angles.

Rare items deserve care, because they are the very reason to look at such a chart. An amount of 1 out of 5000 is 0.02 percent, and one decimal would print that as 0.0%, as if the item never dropped. Any positive share under a tenth of a percent therefore reads "<0.1%". At the other end, a share such as 99.96 rounds to 100.0%. I accept that, since the amount stands right beside it and the other slices are still there.

Zero needs its own branch. If all matching entries hold an amount of 0, the total is 0 too, and the division would give NaN, which would end up in the label. The share is then reported as 0.0%, and the same goes for a single item with amount 0 among others that did drop. When no entry matches at all, no slice is built, so no label is formatted, and the title simply ends in "Rolled x0 - Looted x0".

I fix the locale for the percentage to English. The "<0.1%" text contains a literal point, and a default locale that writes a comma would put "83,3%" and "<0.1%" into the same legend. Only the number goes through the formatter. The item name is joined by concatenation, so a percent sign in a name cannot be taken for a format specifier.

Two comments stop being true and have to follow. The one above the slice says that two ids sharing a name give slices with the same label; from now on that happens only when their amounts match as well. The class comment describes the slices and title without figures, so its example should show the new output. The constructor's remark about assignment order also has to cover the total, because that reads the definition just as the roll count does. LootContainerStageController creates the dialog from the selected table row and calls show on it, and the constructor keeps its signature, so that call stays as it is.

A test should pin the label for 5 of 6, for 1 of 5000 and for 0 of 0, and check that the title carries both the entry count and the sum for the three example entries. It should also include an entry with another metric id, to show that it counts towards neither the total nor the shares. What remains to check by eye is the layout: the labels are longer now, and a container with many items probably needs a roomy chart to show them all.

@@ -1,21 +1,23 @@
 /*
  * Shows, for one loot container, how much of each item was looted across all stored metric entries
- * that share the container's metric id, as one pie slice per item. The title counts those entries.
- * Example: entries (metric 7, loot 10, amount 3), (7, 10, 2) and (7, 11, 1) give slices 10→5 and
- * 11→1 and the title "Rolled x3".
+ * that share the container's metric id, as one pie slice per item. Each slice is labelled with the
+ * item's name, the amount looted and its share of everything looted from the container. The title
+ * counts those entries and gives the total amount looted.
+ * Example: entries (metric 7, loot 10, amount 3), (7, 10, 2) and (7, 11, 1) give slices 10→5,
+ * labelled "x5 (83.3%)" after the name, and 11→1, labelled "x1 (16.7%)", and the title
+ * "Rolled x3 - Looted x6".
  */
 package org.bramefen.app.editor.loot.gui.control.dialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.chart.PieChart;
 
 import org.galrevio.app.fx.FXMLController;
 import org.galrevio.app.fx.scene.AbstractDialogBase;
-import org.bribemex.api.math.AdjustableNumber;
-import org.bribemex.api.math.impl.AdjustableLong;
 import org.bribemex.api.model.LootMetric;
 import org.bramefen.app.editor.loot.LootEditor;
 import org.bramefen.app.editor.loot.model.item.ItemDefinition;
@@ -59,9 +61,8 @@
 
         // Loot ids already charted, so repeated entries for an item add no second slice.
         List<Integer> countedItems = new ArrayList<>();
-        // A single holder reused per item; it is overwritten with each item's sum, not
-        // accumulated.
-        AdjustableNumber<Long> count = new AdjustableLong(0L);
+        // Taken once up front, so that the shares of all slices refer to the same total.
+        long totalLooted = getTotalLooted();
 
         /* Iterate over all metrics and filters relevant result into chart */
         LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
@@ -76,17 +77,19 @@
 
                        // Re-reads every entry for each new item, so the work grows with the entry
                        // count times the number of distinct items.
-                       count.setValue(LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
+                       long amountLooted = LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
                               .getAllEntries()
                               .stream()
                               .filter(entry -> entry.getMetricId() == metric.getMetricId())
                               .filter(entry -> entry.getLootId() == metric.getLootId())
                               .mapToLong(LootMetric::getAmountLooted)
-                              .sum());
+                              .sum();
 
-                       // The slice is labelled by item name, so two ids sharing a name appear as
-                       // two slices with the same label.
-                       PieChart.Data data = new PieChart.Data(LootEditor.getInstance().getItemDefinitionLoader().get(metric.getLootId()).getName(), count.value());
+                       String itemName = LootEditor.getInstance().getItemDefinitionLoader().get(metric.getLootId()).getName();
+
+                       // Two ids sharing a name still appear as two slices; their labels are the
+                       // same only if the amounts match too.
+                       PieChart.Data data = new PieChart.Data(formatSliceLabel(itemName, amountLooted, totalLooted), amountLooted);
 
                        metricPieChart.getData().add(data);
 
@@ -97,8 +100,9 @@
 
     public LootContainerMetricDialog(LootContainerDefinition definition) {
         this.definition = definition;
-        // getTimesOpened reads definition, so the assignment above must come first.
-        setTitle(definition.getName() + " - Rolled x" + getTimesOpened());
+        // getTimesOpened and getTotalLooted read definition, so the assignment above must come
+        // first.
+        setTitle(definition.getName() + " - Rolled x" + getTimesOpened() + " - Looted x" + getTotalLooted());
     }
 
     private long getTimesOpened() {
@@ -109,4 +113,35 @@
                 .filter(metric -> metric.getMetricId() == definition.getMetricId())
                 .count();
     }
+
+    private long getTotalLooted() {
+        // Sums amounts looted over all items, so it can exceed the number of entries.
+        return LootEditor.getInstance().getLootMetricAbstractDataAcessObject()
+                .getAllEntries()
+                .stream()
+                .filter(metric -> metric.getMetricId() == definition.getMetricId())
+                .mapToLong(LootMetric::getAmountLooted)
+                .sum();
+    }
+
+    private static String formatSliceLabel(String itemName, long amountLooted, long totalLooted) {
+        return itemName + " - x" + amountLooted + " (" + formatShare(amountLooted, totalLooted) + ")";
+    }
+
+    private static String formatShare(long amountLooted, long totalLooted) {
+        // Without any loot there is no total to divide by.
+        if (amountLooted == 0L || totalLooted == 0L) {
+            return "0.0%";
+        }
+
+        double share = amountLooted * 100.0 / totalLooted;
+
+        // A rare item must not be rounded down to look as if it never dropped.
+        if (share < 0.1) {
+            return "<0.1%";
+        }
+
+        // Fixed locale, so the decimal point matches the literal texts above.
+        return String.format(Locale.ENGLISH, "%.1f%%", share);
+    }
 }
